After a tap on an exchange button the button goes off, but only until the row is bound again. A refresh or scroll during the exchange turns it back on, so the same prize can be requested twice. Cancelling has the reverse fault: it switches on whatever button the given row holds, even for a prize with no exchanges left. A prize being exchanged should keep its button off across rebinds. Cancelling should restore the button only if exchanges remain, and onExchangeCancel should also accept the prize itself, for when its row is off screen.

The exchange button has two sources of truth today. Binding sets isEnabled from the remaining count alone, with a null count taken as 0, while the click listener sets isEnabled to false directly on the view. Nothing in the adapter remembers that the tap happened. The comment beside the binding says so outright: a recycled or rebound row drops the disabled state a tap left behind. That is reasonable for a row reused for another prize, but wrong for the same prize while its exchange is still under way.

A concrete case: a manual prize has a remaining count of 2 and the user taps its button. The button goes off and the listener receives the prize. If the row is then bound again, the present expression evaluates 2 > 0 and the button is on, so a second tap calls the listener again for the same prize. With the new condition the prize is also looked up among the pending ones, so the rebind gives false and the button stays off until the exchange is cancelled.

The cancel path has the opposite weakness. onExchangeCancel takes a holder, finds its button and sets isEnabled to true unconditionally. If that holder's prize has a count of 0, the button comes on although binding had just turned it off. It also goes by the view instead of the prize, so a holder that has since been reused for a different prize gets that prize's button enabled. Under the new rule the holder's current prize is checked, so a count of 0 gives false and a count of 2 gives true.

The state therefore belongs to the prize and not to the view. I keep a set of pending prizes in the adapter and a small private holder class that knows which prize it currently shows and which button belongs to it. Binding and both forms of cancelling then ask one helper, canExchange, whether the button may be on. The alternative of storing a flag on the holder would not do, because the holder is exactly the thing that gets reused, and the flag would travel with it to another prize.

The set compares by identity, not by equals. I do not want to rest on how StampPrizeInfo defines equality: two prizes with the same contents would otherwise share one pending mark. Identity also gives a sensible release after a reload. The prizes getter reads the list from the card each time, so once the card holds fresh prize objects, none of them is marked and the button follows the new count. If the list is replaced by an equal but new object with a count of 1, its next bind enables it. The fragment also creates this adapter itself, and each new adapter starts with an empty set.

The price of remembering is that a mark can outlive its exchange. If the owner finishes an exchange and rebinds the very same prize object in the same adapter, the button now stays off where today the rebind would turn it on. Probably a completed exchange leads to reloaded card data, but that still has to be checked in the fragment. I prefer this side of the trade, since a button that comes back on during a running request invites a duplicate, whereas a row left off is put right by a reload or a cancel.

Remembering also makes the holder-only cancel too narrow, because a tapped row may have no holder on screen when the user backs out. The listener has already handed the owner the prize, so an overload that takes the prize is the natural counterpart. It removes the mark and, if the prize is still in the list, notifies the adapter that its position changed. If the prize was not pending it does nothing, and if it has left the list only the mark goes.

That notification carries a payload, so a visible row needs only its button updated and the rest of it is left alone. The payload overload of onBindViewHolder takes the short path only when every payload is that marker and the holder already shows the same prize object as the list does at that position. Anything else goes through the ordinary bind. The identity check matters because the card's list can change underneath the adapter, and a row must not show one prize while its button is judged by another.

Existing calls keep compiling. onExchangeCancel with a RecyclerView.ViewHolder keeps its signature and still updates the button immediately, and onCreateViewHolder still declares the general holder type, which lets the concrete class stay private. The mark is set before the listener runs, so an owner that cancels synchronously inside onClick finds it there and clears it. The file's opening comment and the one about rebinding have to change as well, since both describe the old lifetime of the disabled state.

Tests should pin down the difference on a row with a count of 2: tap, bind again, and expect the button off; cancel through the holder and expect it on. The same sequence with the prize overload should end with the button on after the pending layout runs. A row with a count of 0 should stay off after a cancel. Two further cases are worth having: replacing the prize with a new object of the same contents releases the button on the next bind, and cancelling one prize leaves another pending prize off.

@@ -3,8 +3,9 @@
  * required-stamp text and, for manual prizes only, a remaining count and an exchange button. The
  * prize list is read from the card on every call, so counts and rows follow whatever list the card
  * holds at that moment. A tap on the exchange button disables it and passes the prize to the
- * listener. The owner later calls onExchangeCancel with that row's holder to turn the button back
- * on.
+ * listener. The prize then counts as being exchanged, and rebinding its row keeps the button off,
+ * until the owner calls onExchangeCancel with the prize or with its row's holder, or the card
+ * holds a new object for that prize.
  */
 package com.seldedex.ma2.stamp_ui.view
 
@@ -21,6 +22,8 @@
 import com.seldedex.ma2.stamp.StampPrizeInfo
 import com.seldedex.ma2.stamp_ui.NautilusStampCardUI
 import com.seldedex.ma2.stamp_ui.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The prizes of a card. Manual prizes have an exchange button, enabled while the user can still
@@ -39,13 +42,27 @@
         fun onClick(stampPrizeInfo: StampPrizeInfo)
     }
 
+    /** A row that knows which prize it shows, so a cancel can be matched to that prize. */
+    private class PrizeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val exchangeButton: Button = itemView.findViewById(R.id.button_exchange)
+        var prize: StampPrizeInfo? = null
+    }
+
+    private companion object {
+        /** Change payload for a row where only the exchange button has to be updated. */
+        val EXCHANGE_CANCELLED = Any()
+    }
+
     private val prizes get() = stampCardDetailInfo.stampCardPrizeList
+
+    // Prizes tapped and not cancelled yet. Compared by identity, so a reloaded prize starts fresh.
+    private val pendingExchanges = Collections.newSetFromMap(IdentityHashMap<StampPrizeInfo, Boolean>())
 
     override fun getItemCount() = prizes.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = PrizeViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.view_stamp_card_prize_item, parent, false)
-    ) {}
+    )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val prize = prizes[position]
@@ -71,25 +88,54 @@
             text = config.detailPrizeRemainingCountFormat.format(prize.remainingExchangeCount ?: 0)
             visibility = if (manual) View.VISIBLE else View.GONE
         }
-        item.findViewById<Button>(R.id.button_exchange).apply {
+        val prizeHolder = holder as PrizeViewHolder
+        prizeHolder.prize = prize
+        prizeHolder.exchangeButton.apply {
             text = config.detailPrizeExchangeButtonText
             visibility = if (manual) View.VISIBLE else View.GONE
-            // Enabled only with at least one exchange left, and a null count counts as 0. It is
-            // set on every bind, so a recycled or rebound row drops the disabled state a tap left
-            // behind.
-            isEnabled = (prize.remainingExchangeCount ?: 0) > 0
+            // Set on every bind, so a recycled row follows its new prize and a rebound row stays
+            // disabled while its prize is being exchanged.
+            isEnabled = canExchange(prize)
             setOnClickListener {
-                // Disabled before the listener runs, so further taps on this row do nothing until
-                // onExchangeCancel or a rebind enables it again.
+                // Marked and disabled before the listener runs, so further taps on this prize do
+                // nothing until onExchangeCancel, even if the row is bound again meanwhile.
+                pendingExchanges.add(prize)
                 isEnabled = false
                 onExchangeButtonClickListener.onClick(prize)
             }
         }
     }
 
-    /** Gives the button back after the user cancelled the exchange. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val prize = prizes[position]
+        val onlyCancelled = payloads.isNotEmpty() && payloads.all { it === EXCHANGE_CANCELLED }
+        if (onlyCancelled && holder is PrizeViewHolder && holder.prize === prize) {
+            holder.exchangeButton.isEnabled = canExchange(prize)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** At least one exchange is left (a null count counts as 0) and none is under way. */
+    private fun canExchange(prize: StampPrizeInfo) =
+        (prize.remainingExchangeCount ?: 0) > 0 && prize !in pendingExchanges
+
+    /**
+     * Gives the button back after the user cancelled the exchange of [stampPrizeInfo], the object
+     * the listener got. Works also while the prize's row is off screen.
+     */
+    fun onExchangeCancel(stampPrizeInfo: StampPrizeInfo) {
+        if (!pendingExchanges.remove(stampPrizeInfo)) return
+        val position = prizes.indexOfFirst { it === stampPrizeInfo }
+        if (position >= 0) notifyItemChanged(position, EXCHANGE_CANCELLED)
+    }
+
+    /** Like the overload above, for the prize that [holder] shows, and updates its button at once. */
     fun onExchangeCancel(holder: RecyclerView.ViewHolder) {
+        val prizeHolder = holder as PrizeViewHolder
+        val prize = prizeHolder.prize ?: return
+        pendingExchanges.remove(prize)
         // Sets only the enabled flag; the text and visibility stay as the last bind left them.
-        holder.itemView.findViewById<Button>(R.id.button_exchange).isEnabled = true
+        prizeHolder.exchangeButton.isEnabled = canExchange(prize)
     }
 }
